The orientation helper can say where a child starts and ends along its axis and where the padded space begins and ends, but it cannot say how far a child is from sitting at the start, middle or end of that space. Layout code that wants to bring a child to one of those positions has to do the subtraction itself, and it is easy to get a sign or the rounding of the middle wrong. Let callers ask for that distance, and let them shift the children by it in one call. Existing subclasses must keep working unchanged.

The helper exists so that layout code can work along one axis without caring which axis it is. It reports raw positions through getDecoratedStart, getDecoratedEnd and getEndAfterPadding, and it moves things with offsetChildren. Nothing connects the two halves: a caller who wants a child flush with the end of the padded space has to fetch two positions, subtract them in the right order and pass the result on. The order matters, because a swapped subtraction moves everything the wrong way by the same amount.

All the inputs are already there as abstract methods, so the base class can do this arithmetic once for every subclass. I make the new methods concrete rather than abstract, since another abstract method would break any subclass that does not implement it. A static utility taking a helper would also work, but the calculation uses nothing except the helper's own reports, so it reads best as an instance method next to them.

I describe the target with three int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, and one query, getAlignmentOffset. Three separate query methods would be just as short, but the method that also moves the children would then need three variants too. An unknown alignment has no sensible distance, and returning 0 would look like "already in place", so it throws IllegalArgumentException with the bad value in the message. Failing loudly is in keeping with the on-methods here, which throw when they are reached by mistake.

The query is built on two gaps: the padded start minus the decorated start, and the padded end minus the decorated end. Each one is the distance for its own edge, positive when the child has to move towards larger coordinates. The middle is the average of the two. I prefer that to computing two midpoints and subtracting them, because it rounds once instead of twice. I use the decorated bounds so that a child's decorations stay inside the space as well.

Take a padded space from 16 to 516 and a child whose decorated bounds are 100 and 200. Today the helper only hands back those four numbers. With the new query, the start alignment gives -84, the end alignment gives 316, and the centre gives 232 / 2, which is 116. Moving by 116 puts the child at 216 to 316, whose middle is 266, the same as the middle of the space.

Odd sizes need a look. If the same child ends at 201, the gaps are -84 and 315, and the centre offset is 231 / 2, which truncates to 115. The child lands at 215 to 316, where the gaps are -199 and 200. Their sum is 1, so asking again gives 0 and a repeated call does not creep by a pixel. A child larger than the space works too: in a space from 0 to 100, a child from 20 to 170 gets -45 and overhangs by 25 on each side.

The moving method, alignChildren, asks for the offset, passes it to offsetChildren when it is not 0, and returns it so the caller can account for the shift. Skipping 0 avoids what is probably a pointless walk over the children. It assumes that a positive argument to offsetChildren raises the decorated positions; that is the natural reading, but it still has to be checked against the concrete subclass. I leave lastOffset alone, because nothing about these calls says it should record them. The class comment also needs a sentence, since the base now does some work of its own.

A test can use a small stub subclass with fixed bounds and a recording offsetChildren. It should pin down the three alignments for the values above, the odd-size case settling at 0 on the second call, the oversized child, the exception for an unknown alignment, and that offsetChildren is not called when the child is already in place.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for helpers that work along one axis: subclasses report where a view starts and
  * ends and how big it is along that axis, plus the layout's padding and space, and a factory picks
- * the subclass for orientation 0 or 1. The base on-methods that take a SqliteConnection always
- * throw, so a subclass must override any of them its callers reach.
+ * the subclass for orientation 0 or 1. From those reports the base works out how far a view is
+ * from the start, middle or end of the padded space, and can shift the children by that distance.
+ * The base on-methods that take a SqliteConnection always throw, so a subclass must override any
+ * of them its callers reach.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 import androidx.recyclerview.widget.e;
 
 public abstract class OrientationHelper {
+    /** The view's decorated start meets the start of the padded space. */
+    public static final int ALIGN_START = 0;
+    /** The view's decorated middle meets the middle of the padded space. */
+    public static final int ALIGN_CENTER = 1;
+    /** The view's decorated end meets the end of the padded space. */
+    public static final int ALIGN_END = 2;
+
     public int lastOffset;
     /**
      * Typed as Object so both constructors can fill it: the first stores the e argument, the
@@ -56,6 +65,26 @@
     public abstract int getDecoratedMeasurementInOther(View view);
 
     public abstract int getDecoratedStart(View view);
+
+    /**
+     * Returns how far the view must move along the axis to reach the given ALIGN_ position.
+     * Positive is towards the end, negative towards the start, and 0 means it is already there.
+     */
+    public int getAlignmentOffset(View view, int alignment) {
+        int startGap = getStartAfterPadding() - getDecoratedStart(view);
+        int endGap = getEndAfterPadding() - getDecoratedEnd(view);
+        switch (alignment) {
+            case ALIGN_START:
+                return startGap;
+            case ALIGN_CENTER:
+                // Averaging the gaps rounds only once, so a centred view stays put when asked again.
+                return (startGap + endGap) / 2;
+            case ALIGN_END:
+                return endGap;
+            default:
+                throw new IllegalArgumentException("invalid alignment: " + alignment);
+        }
+    }
 
     public abstract int getEndAfterPadding();
 
@@ -113,4 +142,16 @@
     }
 
     public abstract void offsetChildren(int offset);
+
+    /**
+     * Shifts all children so that the view reaches the given ALIGN_ position, and returns the
+     * offset that was applied. Nothing is shifted when the view is already there.
+     */
+    public int alignChildren(View view, int alignment) {
+        int offset = getAlignmentOffset(view, alignment);
+        if (offset != 0) {
+            offsetChildren(offset);
+        }
+        return offset;
+    }
 }
